When a quiz does not load, nothing records why. Exceptions thrown while loading vanish, and a null or empty result looks just the same from outside. After that, a chosen option can be ignored, or progress worked out from a fallback total of 1, again without a trace.

We want the log to show how loading ended, when an option is ignored, which option was judged wrong against which expected one, and what progress was computed from. A load cancelled because the screen closed must not appear as a failure. Scores, counters, progress and results stay as they are.

The weakest spot is the load. `repository.getQuizData()` runs inside a `try`, and the `catch (e: Exception)` branch holds only a comment saying that the quiz data stays unset. A null or empty result also leaves `_quizData` unset, because the `if` has no `else`. So three different causes, an exception, null and an empty list, end in the same silent state, and nobody can tell a failing source from an empty one.

That state then leaks into later calls. `selectOption` does all its work inside `_currentQuestion.value?.let`, so without a current question the tap simply disappears. `submitAnswer` still goes ahead, because `totalQuestions` falls back to 1 when there is no data. At index 0 the check `0 < 1` passes and progress grows by 100 / 1 + 1, which is 101. Both symptoms show up far from the load that caused them, so each one needs its own message.

I use Android's `Log` directly, with one tag for the whole file. An alternative is to expose an error state as `LiveData`, but that is a new feature that the screen would have to handle, while the need here is diagnosis. The levels follow the meaning: an error for an exception, a warning for missing data and its consequences, and debug for the normal course and for wrong answers, which are expected in a quiz.

For the load, a non-empty list logs its size before it is assigned. The `else` branch prints the returned value itself, which gives `null` in one case and `[]` in the other, so no second condition is needed. The error message includes the exception's text as well as passing the exception along, because `Log` omits the stack trace for an `UnknownHostException`, and an offline device is probably a common cause if the repository uses the network. The `try` also covers the assignment to `_quizData`, so an exception from an active observer lands in the same `catch`. I therefore word the message as a failure of loading and do not claim that the data is unset; the trace shows where the exception came from.

Cancellation needs care as soon as that `catch` logs. The load runs in `viewModelScope`, so closing the screen during the load raises a `CancellationException`, which `catch (e: Exception)` would report as an error. A separate branch ahead of it rethrows the exception. That is the normal way for a coroutine to end on cancellation, and it does not crash the app.

In `selectOption` the warning gives the index and the size of the quiz data. A size of `null` means that nothing was loaded, whereas a size of 10 would mean that the questions exist but no current question was set, which is a different fault. The comparison with `correctOption` is exact, and its comment already admits an assumption about the data. If `correctOption` is `"Mecca "` with a trailing space and the user picks `"Mecca"`, the answer counts as wrong today without explanation. It still counts as wrong, but the debug line puts both values in quotes, so the space can be seen.

In `submitAnswer` I log after the value is set, so the message carries the real result. With 10 questions and progress at 0, the first call gives 100 / 10 + 1 = 11 both now and afterwards, and the debug line reports 11 for index 0 of 10. Without data the result is 101 as before, but a warning now names the fallback total of 1. The arithmetic itself stays untouched, since the goal is to explain the number and not to alter it.

Tests should pin down that null, an empty list and a thrown exception each produce their own message, that cancellation produces no error entry, and that score and progress match today's values. Local JVM tests need `Log` to be mocked or stubbed, because the Android stub methods throw by default. Whether the project's test setup already handles this still has to be checked.

@@ -1,4 +1,6 @@
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -13,7 +15,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "IslamicQuizViewModel"
 
 /**
  * Holds one quiz run: question index, current question, score, answer counts and progress. Each
@@ -82,10 +87,18 @@
                 val questions = repository.getQuizData()
                 // Null or empty results leave quizData unset, so totalQuestions falls back to 1.
                 if (!questions.isNullOrEmpty()) {  // Check if the response contains data
+                    Log.d(TAG, "Loaded ${questions.size} quiz questions")
                     _quizData.value = questions
+                } else {
+                    // Prints "null" or "[]", which tells the two cases apart
+                    Log.w(TAG, "Quiz data stays unset, repository returned $questions")
                 }
+            } catch (e: CancellationException) {
+                // The load was cancelled, for example by closing the screen; this is no failure
+                throw e
             } catch (e: Exception) {
                 // Quiz data stays unset on failure
+                Log.e(TAG, "Loading quiz data failed: $e", e)
             }
         }
     }
@@ -99,9 +112,25 @@
      * calls for the same question.
      */
     fun selectOption(option: String) {
+        val questionIndex = _currentQuestionIndex.value
+        if (_currentQuestion.value == null) {
+            Log.w(
+                TAG,
+                "Option ignored, no current question at index $questionIndex, " +
+                    "quiz data size: ${_quizData.value?.size}"
+            )
+        }
         _currentQuestion.value?.let {
             val isCorrect =
                 it.correctOption == option  // Assuming correctOption holds the correct word
+            if (!isCorrect) {
+                // Quoted, so that a stray space or a different spelling can be seen
+                Log.d(
+                    TAG,
+                    "Wrong option at index $questionIndex: " +
+                        "selected '$option', expected '${it.correctOption}'"
+                )
+            }
             _selectedOptionResult.value = OptionResult(option, isCorrect, it.correctOption)
 
             if (isCorrect) {
@@ -121,6 +150,18 @@
             // Each call adds 100 / total + 1 with integer division. For example, 10 questions add
             // 11 per answer, so ten answers reach 110.
             _progress.value = (_progress.value ?: 0) + (100 / totalQuestions + 1)
+            if (_quizData.value == null) {
+                Log.w(
+                    TAG,
+                    "Progress ${_progress.value} uses the fallback total of $totalQuestions, " +
+                        "quiz data is unset"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Progress ${_progress.value} after index $currentIndex of $totalQuestions"
+                )
+            }
         }
     }
 
